Tapping an image attachment opens a viewer that holds only that image, so users must close it and tap again for each further picture. Let them swipe through all of the subtask's non-deleted images, starting at the tapped one, so reviewing several photos is quick.

`openViewer` receives one path and hands `listOf(path)` to `StfalconImageViewer.Builder`, with `withStartPosition(0)`. The viewer is a pager and a margin between images is already configured, but with a single entry there is never anything to swipe to. Comparing two photos means closing the viewer and tapping the next row.

The view model already publishes the attachments through `items`, so I can read its current value when the viewer opens instead of passing a list through `openImage`. That keeps the signatures of `openImage` and `openViewer` as they are. A small helper, `viewableImagePaths`, keeps the `MediaItem` entries of type `AttachmentType.IMAGE` that have an `info` and are not deleted, and returns their paths in the order of `items`. Videos and other files stay out, because `loadImage` is only meant for pictures. Deleted images stay out too, since swiping should not bring back something the user has removed. The order should match the rows on screen, though that still has to be checked against how the list is sorted.

Suppose `items` holds `a.jpg`, a PDF, `b.jpg` and a deleted `c.jpg`, and the user taps `b.jpg`. Today the viewer gets only `b.jpg` at position 0. With the change it gets `a.jpg` and `b.jpg` and starts at position 1, so one swipe back shows `a.jpg`. With a single image, the list and the position are the same as today.

If the tapped path is not among the collected ones, for example because `items` has no value yet, `indexOf` would return -1. In that case I fall back to `listOf(path)`, which gives position 0 and the present behaviour. If two attachments share a path, the viewer starts at the first of them, which shows the same picture. The paths are a snapshot, so an image added while the viewer is open appears only the next time it opens. A test should pin down the filtering, the start position and the fallback.

@@ -345,6 +345,18 @@
         )
     }
 
+    /**
+     * Paths of the images the viewer can page through, in the order of the view model's items.
+     * Deleted images and items with null info are left out.
+     */
+    private fun viewableImagePaths(): List<String> =
+        viewModel.items.value.orEmpty()
+            .filterIsInstance<MediaItem>()
+            .filter { it.type == AttachmentType.IMAGE }
+            .mapNotNull { it.info }
+            .filterNot { it.deleted }
+            .map { it.path }
+
     private fun openImage(path: String) {
         openViewer(path)
     }
@@ -425,13 +437,15 @@
 
         // Any viewer already open is closed before a new one replaces it.
         imageViewer?.close()
+        // Falls back to the tapped image alone when the current items do not contain it.
+        val imagePaths = viewableImagePaths().takeIf { path in it } ?: listOf(path)
         imageViewer = StfalconImageViewer.Builder<String>(
             this,
-            listOf(path),
+            imagePaths,
         ) { view, mediaUrl: String ->
             loadImage(view, mediaUrl)
         }
-            .withStartPosition(0)
+            .withStartPosition(imagePaths.indexOf(path))
             .withHiddenStatusBar(false)
             .withImagesMargin(R.dimen.image_viewer_margin)
             .allowZooming(true)
